Bundled skin archives only unpack correctly when they list every folder as its own entry, parents before children, and the custom-views folder is only created if its parent already exists. Archives that contain only file entries lose every file in a missing folder, so skins silently fail to install. Missing folders should be created as needed.

In unzipSkin a directory entry becomes a folder through dir.mkdir(), which creates a single level. A file entry is opened directly with new FileOutputStream(dest), and nothing ensures that dest's folder exists. Many zip tools write only file entries. With such an archive, the first file in a folder that is not yet present throws FileNotFoundException. The catch block reports it and abandons the rest of that archive. The same one-level limit applies in extractBundledSkins, where viewsFolder.mkdir() only works when the folder above the custom-views folder already exists. If it does not, the temporary zip cannot be written there and every archive fails.

I want folder creation to tolerate both gaps. Reordering or rewriting the bundled archives would only hide the problem for these six resources, and the next skin added would hit it again. Switching to mkdirs() for directory entries, and creating the parent of each file entry before it is written, makes extraction independent of how an archive lists its folders. The custom-views folder gets the same mkdirs() treatment. I check parent for null even though entryPath always contains a separator, because that keeps the call safe. The surrounding comments that promise one level per mkdir, and that require parents to come earlier, become false and have to be rewritten.

Here is an example. Take an archive whose only entry is "cold_light/mdpi/cold_light.xml", while APP_DIR/skins/cold_light does not exist. Today opening the output stream fails, the exception is reported, and nothing from that archive is written. Even so, a saved portrait name of "cold_light.xml" has already been rewritten to the full path and saved, so it points at a file that does not exist. With the new lines, APP_DIR/skins/cold_light/mdpi is created first and the file lands at that path. An archive that already lists "cold_light/" and then "cold_light/mdpi/" behaves exactly as before, because the folders already exist by the time the file is reached.

A test should unpack an archive with no directory entries into an empty skins folder and assert that the nested file exists. It should also point Options.customViewsFolder at a path two levels below an existing folder and check that the temporary zip is created and then removed.

@@ -106,11 +106,10 @@
         File viewsFolder = new File(Options.customViewsFolder);
         if (oldViewsFolder.exists()) {
             // The old folder becomes the custom-views folder. Otherwise that folder is created
-            // only when missing, and mkdir makes just that one level, so its parent must already
-            // exist.
+            // only when missing, together with any missing parent folders.
             oldViewsFolder.renameTo(viewsFolder);
         } else if (!viewsFolder.exists()) {
-            viewsFolder.mkdir();
+            viewsFolder.mkdirs();
         }
 
         // One temporary archive path serves every resource and is deleted after the loop.
@@ -144,9 +143,9 @@
     }
 
     /**
-     * Unpacks every entry under APP_DIR/skins, keeping the entry's relative path. Directory
-     * entries are made with mkdir, one level each, so nested folders need their parents to appear
-     * earlier in the archive.
+     * Unpacks every entry under APP_DIR/skins, keeping the entry's relative path. Folders are
+     * created with any missing parents, both for directory entries and for the folder of each
+     * file entry, so an archive need not list its directories, or list them in order.
      */
     private static void unzipSkin(File from) {
         try {
@@ -158,12 +157,17 @@
                 if (entry.isDirectory()) {
                     File dir = new File(applicationFolderPath + entry.getName());
                     if (!dir.exists()) {
-                        dir.mkdir();
+                        dir.mkdirs();
                     }
                 } else {
                     String entryPath = applicationFolderPath + entry.getName();
                     InputStream in = skin.getInputStream(entry);
                     File dest = new File(entryPath);
+                    // archives without directory entries still need the file's folder
+                    File parent = dest.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     // When a saved view name equals this entry's bare file name, for example
                     // "cold_light.xml", it is replaced by the full extracted path and saved.
                     // Landscape is checked first, so one entry updates at most one of the two
